The pull-to-refresh header always stops growing at its content height. The header already loads a separate, larger pull height from resources and then never uses it, so a list cannot give the header any elastic over-pull past the resting size. Add an option, off by default, that lets the visible height reach the pull height instead. Callers should also be able to read both header heights, so a list can decide when to switch to the ready state. With the option off, behaviour stays exactly as today.

Today the header keeps two pixel sizes. The single-argument constructor fills both from resources through the private getContentHeight method: contentHeight comes from gl_header_height and pullHeight from gl_header_height_pull. Only contentHeight is ever read afterwards. setVisiableHeight clamps whatever the list passes into the range 0..contentHeight and writes the result into the container's layout params. pullHeight is loaded and then ignored. So the resources describe two sizes, but only one of them changes behaviour.

The gap is that a list using this header cannot let the user drag past the resting height. Many pull-to-refresh lists stretch the header a bit beyond its content while the finger is still down, then snap back. That extra room is what gl_header_height_pull most plausibly stands for. The list also has no way to learn either height. It can only read the measured height through getVisiableHeight, which lags one layout pass behind. That makes it awkward to compare the current pull against a ready threshold.

I want to keep the clamp inside the header instead of making every list clamp for itself. setVisiableHeight already owns the lower bound, and spreading the upper bound around would invite mismatches. So I introduce a single notion of the maximum visible height. It is contentHeight while over-pull is off, and the larger of contentHeight and pullHeight while it is on. setVisiableHeight clamps against that value instead of contentHeight directly. I use Math.max, not pullHeight on its own, because nothing guarantees that the pull dimension is larger. If a resource set declared it smaller, turning the option on should not shrink the header below its normal cap.

The option is a plain boolean field, false by default, with a setter and a getter. I considered making pullHeight overridable in pixels instead. But the dimension already exists and is read in the constructor, so an on/off switch is the smallest change that puts it to use. Defaulting to off matters because existing lists rely on the current cap. With the option off, getMaxVisiableHeight returns contentHeight, and setVisiableHeight behaves as it does now.

One edge case is turning the option off while the header is stretched. If the container's layout params height is currently above contentHeight, leaving it there would keep an oversized header until the next call. So the setter re-runs setVisiableHeight with the current lp.height, which pulls it back inside the new cap. I read lp.height rather than getVisiableHeight. As the existing comment says, the measured height trails the last setVisiableHeight call until layout, while the layout params hold what was actually requested. The setter returns early if the value does not change, so repeated calls do nothing.

The two-argument constructor only calls initView. It never inflates mContainer and never reads the dimensions. Through that path mContainer is null and both heights are 0. The re-clamp in the setter therefore checks mContainer and its layout params for null, so flipping the option on such an instance does not crash. It simply has nothing to shrink. The new getters return contentHeight and pullHeight as they stand, so on that path they report 0. That matches what the clamp itself uses there, and I leave that constructor alone because changing it is a separate concern.

A worked example, assuming the resources resolve to a contentHeight of 200 and a pullHeight of 300. Today setVisiableHeight(250) stores 200, and setVisiableHeight(-5) stores 0. After the change, with over-pull off, those calls still store 200 and 0. With over-pull on, 250 stays 250 and 400 becomes 300. If the header sits at 250 and the option is then switched off, the stored height drops to 200 straight away.

The javadoc on setVisiableHeight currently says it clamps to 0..contentHeight. That would become false, so I reword it in terms of the maximum visible height and keep the same example numbers for the default case. The class comment says the constructor reads the header dimensions that cap the visible height. I extend it to say which dimension caps which mode, so the unused-looking pullHeight is no longer a mystery to the next reader.

For callers, the visible additions are setOverPullEnabled, isOverPullEnabled, getMaxVisiableHeight, getHeaderContentHeight and getHeaderPullHeight. I avoid the name getContentHeight for the public getter because the private void method of that name already exists. Java would reject a second no-argument method with that name. Nothing existing is renamed, and setState, initView and getHeaderViewLayoutId are untouched, so subclasses keep compiling unchanged.

A test should pin down that the default instance clamps 250 to contentHeight, and that enabling over-pull lets 250 through while still capping at max(contentHeight, pullHeight). Another test should check that disabling over-pull with lp.height above contentHeight immediately reduces it to contentHeight. A last check should confirm that negative input still yields 0 in both modes, and that an instance built through the attrs constructor survives setOverPullEnabled in either direction without throwing.

@@ -3,7 +3,7 @@
  * inflated container whose height callers set as the user pulls. Subclasses supply initView and
  * setState, which takes one of the three state constants, and may override the layout id. The
  * single-argument constructor inflates the container, then reads the header dimensions that cap
- * the visible height.
+ * the visible height: the content height normally, or the pull height once over-pull is enabled.
  */
 package com.gensee.glivesdk.view.xlistview;
 
@@ -27,6 +27,8 @@
 	
 	private int contentHeight;
 	private int pullHeight;
+	// When true, the header may stretch past contentHeight up to pullHeight
+	private boolean overPullEnabled = false;
 	
 	
 	
@@ -68,16 +70,47 @@
 	public abstract void setState(int state);
 	
 	/**
-	 * Clamps to 0..contentHeight, e.g. 300 with contentHeight 200 gives 200, and -5 gives 0.
+	 * Clamps to 0..getMaxVisiableHeight(), e.g. 300 with contentHeight 200 and over-pull off
+	 * gives 200, and -5 gives 0.
 	 */
 	public void setVisiableHeight(int height) {
+		int maxHeight = getMaxVisiableHeight();
 		if (height < 0)
 			height = 0;
-		if (height > contentHeight)
-			height = contentHeight;
+		if (height > maxHeight)
+			height = maxHeight;
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Lets the header stretch beyond its content height up to the pull height while the user
+	 * drags. Off by default. Turning it off shrinks an over-pulled header back to the content height.
+	 */
+	public void setOverPullEnabled(boolean enabled) {
+		if (overPullEnabled == enabled)
+			return;
+		overPullEnabled = enabled;
+		if (!enabled && mContainer != null) {
+			LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+			if (lp != null && lp.height > contentHeight)
+				setVisiableHeight(lp.height);
+		}
+	}
+
+	public boolean isOverPullEnabled() {
+		return overPullEnabled;
+	}
+
+	/**
+	 * The largest height setVisiableHeight accepts: contentHeight, or the larger of contentHeight
+	 * and pullHeight when over-pull is enabled.
+	 */
+	public int getMaxVisiableHeight() {
+		if (overPullEnabled)
+			return Math.max(contentHeight, pullHeight);
+		return contentHeight;
 	}
 
 	/**
@@ -93,6 +126,20 @@
 	public int getVisiableHeight() {
 		return mContainer.getHeight();
 	}
+
+	/**
+	 * The resting header height in pixels, read from gl_header_height.
+	 */
+	public int getHeaderContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * The over-pull header height in pixels, read from gl_header_height_pull.
+	 */
+	public int getHeaderPullHeight() {
+		return pullHeight;
+	}
 	
 	public  int getHeaderViewLayoutId(){
 		return R.layout.gl_xlistview_header;
